Every download test fetches only one audio path, so nothing checks that one cache holds several downloads side by side. A fault where a second download overwrites the first file, replaces the saved map, or gets removed by deleting the first would pass today. I want a case with two audio URIs in one cache file, checking files, broadcasts, the saved map and a delete of only one.

The local server in setUp has one path that answers as audio in a single piece, /audio/a.wav. The other three paths exist to provoke errors or hold a transfer midway. So every test that reaches DOWNLOADED works with a single URI per cache. The htmlAnswerAnd404EndInError test does loop over two URIs, but both end in ERROR and leave no files. Nothing shows that two successful downloads in one map keep separate paths and separate entries. It is also untested whether the map saved to disk after the second download still contains the first one, and whether DELETE on one URI leaves the other alone.

To cover this I need a second audio URI that the server answers in the same way. The simplest source is another context, /audio/b.wav, routed through the existing answer helper with 200 and "audio/wav". It then sends the same AUDIO bytes and the same type as a.wav, so the two downloads differ only in their URI. I could reuse /slow as a second source, but that would bring in its latches and chunked transfer, which this case does not need. Adding a query string to a.wav would depend on how the service derives cache paths from query parts, which is probably a separate concern.

The new test binds "t8_cache.dat", a name no other test uses, and follows the convention of one file per test. It downloads both URIs with start, which settles every follow-up start before returning. The broadcasts must then be exactly DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, the same pattern the error test checks with ERROR in place of DOWNLOADED. The two values of getCachePath must differ, and each file must hold AUDIO byte for byte. AudioCacheMap.load reads the saved map straight from disk, as the t6 test does, and isCached must be true for both URIs. Finally, a DELETE on the first URI must remove its file and entry while the second file still exists and isInCache(second) stays true.

Take the URIs base plus "/audio/a.wav" and base plus "/audio/b.wav". Today the second request would get the server's default 404 and end in ERROR. With the new context it answers 200 with the AUDIO body, so the service writes a second file. A correct cache then reports both URIs as cached, and after the delete it reports only b.wav. If the service kept just the last entry, or keyed files so that both URIs shared one path, the path comparison or the saved-map check would fail.

I compare the paths with assertFalse on equals so that no new import is needed. Because the test looks up both paths before the delete, it avoids the problem the delete test notes: the entry is gone afterwards. Nothing in the existing tests changes. None of them requests /audio/b.wav, and each uses its own cache file name, so the added context and the t8 file do not interact with them.

@@ -97,6 +97,9 @@
         // Port 0 asks for any free port, and base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/audio/a.wav", ex -> answer(ex, 200, "audio/wav"));
+        // A second audio path with the same answer, so one cache can hold two downloads that
+        // differ only in their URI.
+        server.createContext("/audio/b.wav", ex -> answer(ex, 200, "audio/wav"));
         // /page answers 200 with an HTML type, and /missing answers 404. Both send the same bytes
         // as the WAV path, so only the code or type can cause the error.
         server.createContext("/page", ex -> answer(ex, 200, "text/html; charset=utf-8"));
@@ -368,4 +371,32 @@
         // The new current map has no entry for the URI at all.
         assertFalse(cache.hasEntry(uri));
     }
+
+    @Test
+    public void twoDownloadsKeepSeparateFilesAndEntries() throws Exception {
+        AudioCacheService cache = bindCache("t8_cache.dat");
+        String first = base + "/audio/a.wav";
+        String second = base + "/audio/b.wav";
+        start(cache, "DOWNLOAD", first);
+        start(cache, "DOWNLOAD", second);
+
+        // Each URI gets its own cache path, and each file holds the full served bytes.
+        String firstPath = cache.getCachePath(first);
+        String secondPath = cache.getCachePath(second);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), broadcasts);
+        // The map saved after the second download still holds the first entry.
+        AudioCacheMap saved = AudioCacheMap.load(app, "t8_cache.dat");
+        assertTrue(saved.isCached(first));
+        assertTrue(saved.isCached(second));
+
+        // Deleting one URI leaves the other's file and entry in place.
+        start(cache, "DELETE", first);
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.isInCache(first));
+        assertTrue(new File(secondPath).exists());
+        assertTrue(cache.isInCache(second));
+    }
 }
